From a position further into an item than the limit in `O`, `seekToPrevious()` only restarts the current item at 0. A "previous track" control that should always go back one item therefore can't get there in a single call. Please add a public `seekToPreviousItem()` that moves to the previous item whatever the playback position is. It should respect repeat and shuffle just as the existing call does, and it should be ignored when the timeline is empty, `T()` is true or nothing comes before the current item. `seekToPrevious()` must keep behaving as it does now.

`seekToPrevious()` serves two intentions at once. Near the start of an item it means "go back one item", and later on it means "start this item again". The comment beside the threshold spells it out: with `O` at 3000, a position of 2500 moves to the previous item and 4000 restarts the current one at 0. That suits a single combined button, but a caller who always wants the preceding item has no way to say so.

The workaround is to call the method twice and hope that the first restart has brought the position back under the threshold before the second call reads it. That is clumsy, and it produces a seek to 0 that nobody asked for. Calling `seekTo` directly is no better, because the caller would then have to work out the previous index from the timeline, the repeat mode and the shuffle field, which is knowledge that belongs in this class.

The move I need already exists inside `seekToPrevious()`, in fact twice. One copy sits in the branch for a live item that is not seekable, the other under `position <= player.O`. Both read `N()`, take -1 for an empty timeline, otherwise ask `k` for the neighbour of `K()`, and then end in `ignoreSeek()` or in `seekTo` with the matching third argument. They differ only in layout: one is an if/else chain, the other uses early returns.

So I give that move a name, `seekToPreviousItem()`, make it public, and let both branches call it. Writing the new method as a third copy would leave `seekToPrevious()` untouched, but then four lookups of the previous index would have to agree on how repeat mode is mapped. With one body, the combined call and the direct call cannot drift apart on what "previous" means.

I also consider a Boolean parameter on `seekToPrevious()` that skips the position check. I decide against it. `BasePlayerController` has Java code extending it, and a Kotlin default argument does not help Java callers unless extra overloads are generated. A bare `true` at a call site also says little, whereas a separate name states the intention and leaves the present signature alone.

The guard needs care. `seekToPrevious()` rejects an empty timeline or a true `T()` before it gets anywhere near either branch, but the new method can be entered directly, so it has to make both checks itself. I fold them into the index choice: if `timeline.p()` or `player.T()` holds, the index is -1, and -1 already leads to `ignoreSeek()`. One exit then covers all three reasons for doing nothing.

When `seekToPrevious()` delegates, `T()` is consulted a second time. It has just been false on that path, and as far as I know it merely hands back `isPlayingAd`, so the repeat should cost nothing and change nothing. A private helper without the check would avoid the second call, at the price of another method whose precondition its callers must remember. I prefer the single method that is safe from any entry point.

Take three items with the current index at 2, repeat mode 0, no shuffling, `O` at 3000 and `k` giving 1. At position 4000, `seekToPrevious()` restarts item 2 at 0, both today and afterwards. The new call at that same position reaches `seekTo(1, -9223372036854775807L, false)`, so it lands on item 1 at once. At position 2500 today's call issues exactly those arguments from its inline code; afterwards it issues them through `seekToPreviousItem()`.

Now take index 0 with repeat mode 0 and `k` giving -1. The new call goes to `ignoreSeek()` and no seek is issued, even at position 4000. I think that is right: a control that promises the previous item should not quietly turn into a restart when there is none. Anyone who wants the restart still has `seekToPrevious()`, and its comment now points out the difference between the two.

Repeat handling comes across as it stands. A repeat mode of 1 is passed to `k` as 0, so repeating the current item does not trap the caller on it; other modes go through unchanged. If `k` answers with the current index itself, as I would expect for a single item when the whole list repeats, the third argument to `seekTo` is true, just as in both inline copies. I keep the two `n0()` calls around the read of `X` too, so the sequence before each field access stays the same on the delegated paths.

The control flow in `seekToPrevious()` deserves a second look, because the copy under the threshold returns early in three places. Once it delegates, all three outcomes finish inside the new method, and the `return` that follows the call stops execution from falling through to the restart. Dropping that `return` would issue a second seek to 0 right after the move. In the live branch there is nothing to return from, since the surrounding if/else already ends the work there.

Tests should pin the new call at a position above `O`, where it must issue one seek to the previous index with false as the third argument, and at the first item, with an empty timeline and with `T()` true, where it must issue none. A case in which `k` returns the current index should expect true. For `seekToPrevious()` I would check a position equal to `O`, which still moves because the comparison is `<=`, and one just above it, which still restarts, each with exactly one `seekTo`. Those last two would catch a lost `return` or a shifted threshold.

@@ -113,7 +113,8 @@
 
     /**
      * Does nothing but ignoreSeek() when N() is empty or T() is true; otherwise chooses between
-     * the previous index and a restart of the current item at 0.
+     * the previous index and a restart of the current item at 0. seekToPreviousItem() makes the
+     * same move to the previous index without the position check and never restarts at 0.
      */
     fun seekToPrevious() {
         val player = this as G_2
@@ -140,27 +141,7 @@
             // call either moves to the previous index or is ignored.
             if (isCurrentItemLive() && !isCurrentItemSeekable()) {
                 if (hasPrevious) {
-                    val currentTimeline = player.N()
-                    val index: Int
-                    if (currentTimeline.p()) {
-                        index = -1
-                    } else {
-                        val currentIndex = player.K()
-                        player.n0()
-                        val repeatMode = player.X
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.n0()
-                        index = currentTimeline.k(currentIndex, mode, player.Y)
-                    }
-                    // The index is worked out again from the current timeline; if it equals K(),
-                    // seekTo gets true as its third argument, otherwise false.
-                    if (index == -1) {
-                        ignoreSeek()
-                    } else if (index == player.K()) {
-                        seekTo(player.K(), -9223372036854775807L, true)
-                    } else {
-                        seekTo(index, -9223372036854775807L, false)
-                    }
+                    seekToPreviousItem()
                 } else {
                     ignoreSeek()
                 }
@@ -173,27 +154,7 @@
                     // For example, with O at 3000, a position of 2500 moves to the previous item
                     // and 4000 restarts the current one at 0.
                     if (position <= player.O) {
-                        val currentTimeline = player.N()
-                        val index: Int
-                        if (currentTimeline.p()) {
-                            index = -1
-                        } else {
-                            val currentIndex = player.K()
-                            player.n0()
-                            val repeatMode = player.X
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.n0()
-                            index = currentTimeline.k(currentIndex, mode, player.Y)
-                        }
-                        if (index == -1) {
-                            ignoreSeek()
-                            return
-                        }
-                        if (index == player.K()) {
-                            seekTo(player.K(), -9223372036854775807L, true)
-                            return
-                        }
-                        seekTo(index, -9223372036854775807L, false)
+                        seekToPreviousItem()
                         return
                     }
                 }
@@ -203,6 +164,35 @@
             return
         }
         ignoreSeek()
+    }
+
+    /**
+     * Moves to the previous item whatever the position is; does nothing but ignoreSeek() when
+     * N() is empty, T() is true or there is no previous item.
+     */
+    fun seekToPreviousItem() {
+        val player = this as G_2
+        val timeline = player.N()
+        val index: Int
+        if (timeline.p() || player.T()) {
+            index = -1
+        } else {
+            val currentIndex = player.K()
+            player.n0()
+            val repeatMode = player.X
+            // A repeat mode of 1 is treated as 0, as in seekToPrevious.
+            val mode = if (repeatMode == 1) 0 else repeatMode
+            player.n0()
+            index = timeline.k(currentIndex, mode, player.Y)
+        }
+        // If the index equals K(), seekTo gets true as its third argument, otherwise false.
+        if (index == -1) {
+            ignoreSeek()
+        } else if (index == player.K()) {
+            seekTo(player.K(), -9223372036854775807L, true)
+        } else {
+            seekTo(index, -9223372036854775807L, false)
+        }
     }
 
     /**
